Most scan screen tests leave their screen open. Teardown ends only the sync and the link, so the activity and whatever it registered can outlive the test. Leaving the screen is checked only when nothing has happened on it.

Every test should end with its scan screen taken down. The launch sync callback should also be checked to come back after a successful connect, after a failed one, and with the location prompt up. These cases need the device in the list, so the list row should be awaited as patiently as the dialogs are, not given a fixed half second.

The gap starts in the teardown. Today `tearDown` calls only `GlobalSyncManagerTest.endSyncAndLink(app)`, and the comment on the `controller` field says outright that the screen is not destroyed. Of the tests that open a screen, only `leavingTheScanScreenHandsTheLaunchSyncCallbackBack` takes it through pause, stop and destroy. Every other test walks away from a resumed activity.

That matters because the screen puts something into a shared object. The leaving test asserts with `assertNotSame` that `LaunchSyncManager.getInstance(app).callback` is not `home` while the screen is alive, so opening the screen replaces the registered callback. The teardown comment says the SDK objects live on between tests, and the launch sync manager is probably just as long-lived. A test that never destroys its screen would then leave a dead screen's callback there for the next one.

The second half of the gap is coverage. The only departure under test is from a screen on which nothing has happened. A user normally leaves after confirming a connection, or gives up after a failure, or backs out at the location prompt. Each of those runs more of the screen before it goes away, and nothing currently says that `home` comes back in any of them.

I therefore want one way to open the screen and one way to close it. `openScanScreen` builds the controller and sets it up, and `closeScanScreen` runs the same `pause().stop().destroy()` chain that the leaving test uses now. The `controller` field becomes the record of whether a screen is open. Closing clears the field first and then runs the lifecycle, so a test that closes the screen itself is not closed a second time by the teardown.

I could instead put the destroy chain at the end of each test, but a failing assertion would skip it, which is when a leftover screen does the most harm. The teardown runs either way, so the guarantee belongs there. I also considered asserting the callback inside the teardown for every test. That would report a broken departure as a failure of whichever test ran, under a name that says nothing about leaving, so I prefer separate cases with their own names.

The order in the teardown needs a decision. I keep ending the sync and the link first, while the screen is still up, because that is the situation `endSyncAndLink` meets today in the tests that leave a screen open. The screen is closed in a `finally` block, so it goes away even if ending the link throws or is interrupted. The reverse order would also be defensible, but it changes when the link drops relative to the screen for every connect test, and nothing here calls for that.

If `setup()` itself throws, `controller` is never assigned and the teardown has nothing to close. I accept that. Driving pause and stop on an activity that never resumed would probably raise a second exception and muddy the first.

The new connect cases all need a row in the list, which brings up the wait. The present tests advance the main looper by 500 ms once and then expect the holder at position 0. Moving the looper's clock gives no real time to other threads, whereas `awaitDialogWith` alternates 100 ms of looper time with a 20 ms sleep precisely so that work off the main thread can post its results. The scan deserves the same treatment before more cases lean on it.

Take a device that is posted to the list 700 ms of looper time after setup. Under the present lines the looper stops at 500 ms, `findViewHolderForAdapterPosition(0)` gives null, and the test fails with "the simulated device is listed". Under the new lines the first six rounds find nothing, the seventh reaches 700 ms, and the row is returned. If the device is already there after 100 ms, the first round returns it and the remaining wait is never spent.

To share the loop I turn it into a generic `await` that takes a `Supplier` and returns the first non-null result, or null after the existing 20 s deadline. `awaitDialogWith` keeps its three conditions on the latest dialog, now inside the probe. The row lookup becomes a second probe that measures and lays out the list on every round, since a row that arrives later is only bound by a later layout. The fixed 1080 by 1920 size and the assertion message stay as they are. The price is that `connectButtonOfFirstRow` now declares `InterruptedException`; the tests that call it already do.

The callback example with values is short. With `home` registered, opening the screen leaves some other object in `callback`. A connect test that ends there today leaves that other object in place. In the new success case the test clicks `dialog_tv_ok`, closes the screen and requires `callback` to be `home` again, by identity. I make `home` a field so that all four leaving cases compare against the same kind of empty callback; JUnit creates a new instance per test, so it is still fresh each time.

The failed case turns Bluetooth off once the row has been fetched, waits for the dialog holding `dialog_tv_reconnect`, and leaves without pressing it. The prompt case turns location off before opening, checks that a dialog is showing, and leaves. I do not assert in either that the dialog is gone afterwards, because whether the screen dismisses its own dialogs on destroy still has to be checked and is a different promise from the one about the callback.

One departure I leave out on purpose is closing the screen while the connect is still running. A result arriving after destroy may try to show a dialog on a dead activity, and what the screen should do then is a question for the screen first. A test written now would only fix an accident in place.

Several comments have to follow. The header and the teardown description must mention the screen, the `controller` comment currently states the opposite of the new behaviour, and the remark in `setUp` about which tests switch Bluetooth or location off has to cover more than two tests. What the suite should pin down in the end is simple: whichever of these ways the user leaves, the earlier callback is the one in place, and no test hands an open screen to the next.

@@ -3,9 +3,10 @@
  * activity and lets the main looper run so scan results reach the list. It then clicks the first
  * row's connect control and checks which dialog appears and what is written to shared preferences.
  * setUp puts Bluetooth, location and the connect permission into the state the screen needs and
- * creates the global sync manager first. tearDown ends any sync and link so the shared SDK objects
- * start each test idle. Connect results arrive asynchronously, so dialogs are awaited by polling
- * the latest one for a view id.
+ * creates the global sync manager first. tearDown ends any sync and link and closes the scan
+ * screen, so the shared SDK objects start each test idle. Scan and connect results arrive
+ * asynchronously, so the first row and the dialogs are awaited by polling. The leaving tests check
+ * that the launch sync callback comes back whatever happened on the screen before.
  */
 package com.realsil.bbpro.ui.main;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.sync.SyncCallback;
 
@@ -62,15 +64,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each test builds this controller fresh; tearDown does not destroy it and only ends the sync
-     * and the link.
+     * The open scan screen, or null when none is open; openScanScreen sets it and closeScanScreen
+     * clears it.
      */
     private ActivityController<ScanActivity> controller;
+    /**
+     * Stands for the callback registered before the scan screen opens. It is empty and matters
+     * only by identity; assertSame compares this exact object.
+     */
+    private final SyncCallback home = new SyncCallback() {
+        @Override
+        public void onStateChanged(int state) {
+        }
+    };
 
     @Before
     public void setUp() {
         // Bluetooth on, location on and the connect permission granted are the starting state; the
-        // GPS test and the fail-dialog test turn one of these off again inside the test.
+        // tests of the GPS prompt and of the fail dialog turn one of these off again themselves.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -78,56 +89,87 @@
         GlobalSyncManager.getInstance(app);
     }
 
-    /** Leaves no link and no running sync behind for the next test (the SDK objects live on). */
+    /**
+     * Leaves no link, no running sync and no scan screen behind for the next test (the SDK objects
+     * live on).
+     */
     @After
     public void tearDown() throws InterruptedException {
         // @After runs even when an assertion failed, so a failing connect test cannot leave the
-        // link up for the next test.
-        GlobalSyncManagerTest.endSyncAndLink(app);
-    }
-
-    /** Idles the main looper until the dialog holding the view is showing, at most 20 s. */
-    private Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        // link up for the next test. The screen is closed even when ending the link fails.
+        try {
+            GlobalSyncManagerTest.endSyncAndLink(app);
+        } finally {
+            closeScanScreen();
+        }
+    }
+
+    /** Takes a new scan screen through create, start and resume and makes it visible. */
+    private void openScanScreen() {
+        controller = Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    /** Takes the open scan screen down to destroy; does nothing when none is open. */
+    private void closeScanScreen() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so tearDown does not destroy a screen that the test has closed itself.
+        ActivityController<ScanActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Idles the main looper until the probe returns something other than null, at most 20 s. */
+    private <T> T await(Supplier<T> probe) throws InterruptedException {
         // Wall-clock deadline: each round advances the main looper by 100 ms and then sleeps 20 ms
         // of real time, so work off the main thread can post its results in between.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Only the most recent dialog is checked, so a dialog shown after the awaited one
-            // hides it; the view id tells the success dialog (dialog_tv_ok) from the fail dialog
-            // (dialog_tv_reconnect).
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         // Returns null on timeout; callers use assertNotNull with a message, so the failure names
-        // the dialog that never appeared.
+        // what never appeared.
         return null;
     }
 
-    /**
-     * Measures and lays out the list at a fixed 1080x1920 so its rows are bound before the holder
-     * at position 0 is requested; if that holder is null, the assertion below fails with its
-     * message.
-     */
-    private View connectButtonOfFirstRow(ScanActivity activity) {
+    /** Awaits the dialog holding the view; null if it never shows. */
+    private Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        // Only the most recent dialog is checked, so a dialog shown after the awaited one
+        // hides it; the view id tells the success dialog (dialog_tv_ok) from the fail dialog
+        // (dialog_tv_reconnect).
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+            return showing ? dialog : null;
+        });
+    }
+
+    /**
+     * Awaits the first row that the scan puts into the list. Each round measures and lays out the
+     * list at a fixed 1080x1920 so its rows are bound before the holder at position 0 is
+     * requested; if no holder ever comes, the assertion below fails with its message.
+     */
+    private View connectButtonOfFirstRow(ScanActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view_scan);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(0);
+        });
         assertNotNull("the simulated device is listed", row);
         return row.itemView.findViewById(R.id.tv_connect);
     }
 
     @Test
     public void connectFromTheListShowsSuccessAndRemembersTheDevice() throws InterruptedException {
-        // setup() takes the activity through create, start and resume and makes it visible; then
-        // 500 ms of looper time let the scan put the simulated device into the list.
-        controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        openScanScreen();
 
         connectButtonOfFirstRow(controller.get()).performClick();
 
@@ -147,22 +189,59 @@
 
     @Test
     public void leavingTheScanScreenHandsTheLaunchSyncCallbackBack() {
-        // An empty callback that matters only by identity; assertSame below compares this exact
-        // object.
-        SyncCallback home = new SyncCallback() {
-            @Override
-            public void onStateChanged(int state) {
-            }
-        };
         LaunchSyncManager.getInstance(app).registerCallback(home);
-        controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        openScanScreen();
         // While the scan screen is alive, the launch sync manager holds a callback other than the
         // registered one.
         assertNotSame(home, LaunchSyncManager.getInstance(app).callback);
 
         // Taking the lifecycle down to destroy is what must hand the earlier callback back;
         // assertSame requires the very same object, not an equal one.
-        controller.pause().stop().destroy();
+        closeScanScreen();
+
+        assertSame(home, LaunchSyncManager.getInstance(app).callback);
+    }
+
+    @Test
+    public void leavingAfterASuccessfulConnectHandsTheLaunchSyncCallbackBack() throws InterruptedException {
+        LaunchSyncManager.getInstance(app).registerCallback(home);
+        openScanScreen();
+        connectButtonOfFirstRow(controller.get()).performClick();
+        Dialog success = awaitDialogWith(R.id.dialog_tv_ok);
+        assertNotNull("success dialog", success);
+        success.findViewById(R.id.dialog_tv_ok).performClick();
+
+        // The link is still up here; only the screen goes away.
+        closeScanScreen();
+
+        assertSame(home, LaunchSyncManager.getInstance(app).callback);
+    }
+
+    @Test
+    public void leavingAfterAFailedConnectHandsTheLaunchSyncCallbackBack() throws InterruptedException {
+        LaunchSyncManager.getInstance(app).registerCallback(home);
+        openScanScreen();
+        View connect = connectButtonOfFirstRow(controller.get());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        connect.performClick();
+        assertNotNull("fail dialog", awaitDialogWith(R.id.dialog_tv_reconnect));
+
+        // The user gives up: the screen is left without a click on Reconnect.
+        closeScanScreen();
+
+        assertSame(home, LaunchSyncManager.getInstance(app).callback);
+    }
+
+    @Test
+    public void leavingWithTheGpsPromptUpHandsTheLaunchSyncCallbackBack() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        LaunchSyncManager.getInstance(app).registerCallback(home);
+        openScanScreen();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("GPS prompt", prompt);
+        assertTrue(prompt.isShowing());
+
+        closeScanScreen();
 
         assertSame(home, LaunchSyncManager.getInstance(app).callback);
     }
@@ -172,7 +251,7 @@
         // Overrides setUp's location setting before the activity is built, so the screen finds
         // location off during setup.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        openScanScreen();
 
         // The cast requires the latest dialog shown during setup to be an android.app.AlertDialog,
         // namely the prompt.
@@ -190,8 +269,7 @@
 
     @Test
     public void aConnectThatCannotStartShowsTheFailDialogAndReconnectConnects() throws InterruptedException {
-        controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        openScanScreen();
         // The row's button is fetched while Bluetooth is still on, after the scan has listed the
         // device.
         View connect = connectButtonOfFirstRow(controller.get());
@@ -218,8 +296,7 @@
 
     @Test
     public void aSecondConnectingDialogLeavesNoConnectingDialogOnScreenAfterTheConnection() throws InterruptedException {
-        controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        openScanScreen();
 
         connectButtonOfFirstRow(controller.get()).performClick();
         // a connecting state refresh or a reconnect shows the connecting dialog once more
